SelectorServiceImpl builds its two selector-for-result Intents by hand. The extras keys, titles and status codes (512 and 513) are repeated as bare literals, so the contract with SelectorActivity is spread across separate methods and is easy to break. The six-argument selectForResult declares notRequestFriend as nullable but throws a NullPointerException when given null. The five-argument overload quietly assumes true instead. I want the protocol with SelectorActivity defined once. I also want a missing notRequestFriend to behave like the five-argument call rather than crash. The screens, extras and values sent must otherwise stay exactly as they are.

The service has two ways of opening SelectorActivity for a result. Most methods call a static launcher on the activity. Two methods, selectForResultSingle and selectForBusinessCard, build the Intent themselves. Each one types out the extras keys "EXTRA_TITLE", "EXTRA_STATUS" and "EXTRA_STRANGER_SELECTABLE" and its own title string, and picks a status by number: 512 for the single pick, 513 for the business card. selectForResultSingle also sends "EXTRA_USERS_ID". The existing comments admit the weak spot: the keys must match what SelectorActivity reads, and 512 versus 513 is what separates the two calls. Today that knowledge lives in prose, and the code only repeats literals.

The two selectForResult overloads add a second kind of inconsistency. The five-argument one passes true for the notRequestFriend slot of SelectorActivity.startWithUsers. The six-argument one takes a nullable Boolean. On null it calls Intrinsics.throwNpe() and then throws null, so no screen opens. A caller who passes null is reasonably asking for "no preference". Under the present lines that caller gets a crash, even though the sibling overload already shows what "no preference" means.

I think both problems come from the same thing. The rules for launching the selector for a result are not written down in one place. The fix is to define that protocol once and route every hand-built or defaulted launch through it. I want named private constants for the four extras keys, the two statuses, the two titles and the default for notRequestFriend. I also want a small private helper that creates the SelectorActivity Intent with its title and status already set.

I keep the helper deliberately narrow. It takes the Activity, a title and a status, and returns the Intent with EXTRA_TITLE and EXTRA_STATUS filled in. Each caller still adds its own EXTRA_STRANGER_SELECTABLE value. I do not fold that value into the helper, because the two callers use different putExtra overloads. selectForResultSingle passes a boxed Boolean, so Java picks the Serializable overload, and a null is stored as null. selectForBusinessCard passes the literal true, which goes through the boolean overload. A single helper parameter would force one of those two onto the other's overload. The value would likely read back the same, but I would rather not change what lands in the Bundle in a refactor that promises to change nothing there. EXTRA_USERS_ID stays with selectForResultSingle alone, still as an empty ArrayList, and the business card still sends no list.

I also considered going the other way: adding static launchers to SelectorActivity, as the other methods use. That would mean defining code in another class, and this service should only consume SelectorActivity's entry points. The constants stay private here. They describe what this service sends and are not a new public surface. The @Route path and the public method signatures stay untouched, because callers find the service by that path and call it through the SelectorService interface.

For the overloads, the six-argument method becomes the real implementation. It resolves notRequestFriend to its own value when non-null and to DEFAULT_NOT_REQUEST_FRIEND, which is true, when null. The five-argument method delegates to it with null. That keeps the default in one constant instead of a bare true in one overload and a crash in the other. The parameter checks still run before anything launches, and they still name "activity", "userIds" and "names". A null for any of those still fails the same way, only now from inside the six-argument method when the five-argument one is called.

Here are two examples. First, selectForResult(activity, ids, names, 7, false, null). Today this reaches the null branch and throws a NullPointerException before startWithUsers is called. With the new lines it calls SelectorActivity.startWithUsers(activity, ids, names, false, true, 7), which is exactly what the five-argument selectForResult(activity, ids, names, 7, false) does now and will keep doing. Second, the same call with Boolean.FALSE gives startWithUsers(..., false, false, 7) both before and after. Explicit values are passed through unchanged.

For selectForResultSingle(activity, 42, null), the present lines send title "选择联系人", status 512, a null Serializable for the stranger flag and an empty user-id list, then start the activity with request code 42. The new lines send the same four extras with the same values through the constants and the helper, and still call startActivityForResult with 42. selectForBusinessCard(activity, 9) still sends "发送名片", 513 and a boolean true, with code 9.

selectForResultSingle currently has an Intrinsics.checkExpressionValueIsNotNull on the built Intent. Its message quotes the old expression text. The value is the return of a putStringArrayListExtra chain, which never returns null, so the check can never fire. Once the Intent comes from the helper, that quoted text would describe code that no longer exists. I am dropping that check rather than keeping a message that points at nothing; this is no behavioural change.

Several comments become false and need mending. The comment in selectForResultSingle should name the status constants instead of the raw numbers. It also needs to say that the keys are now shared with selectForBusinessCard, while keeping the explanation of the boxed Boolean and the empty list. The five-argument overload's comment about passing true has to say that it delegates with no value and therefore gets the default. The six-argument overload's comment about throwing on null has to go, replaced by one that says what a null now means. The class header should mention that the hand-built intents share one set of keys and statuses.

The visible behaviour change is narrow. One input that used to throw, a null notRequestFriend, now opens the selector with the default. Every other input produces the same launcher call or the same Intent extras and request code as before. No protocol value moves: the key strings, titles and status numbers are character-for-character the same literals, now named.

A test should pin down the extras of both hand-built intents: keys, title strings, statuses 512 and 513, the stranger flag, and the presence of the empty EXTRA_USERS_ID list in the single pick and its absence in the business card. It should also check the request code each one is started with. For the overloads, it should check that the six-argument call with null and the five-argument call produce identical startWithUsers arguments, and that Boolean.FALSE still reaches startWithUsers as false.

@@ -3,8 +3,9 @@
  * SelectorService, registered under a router path so callers look it up by that path instead of by
  * class. Each method checks its non-null arguments, then either calls a static launcher on
  * SelectorActivity, TagsTypesActivity or ForwardActivity, or builds a SelectorActivity Intent
- * itself and starts it for a result. No state is kept between calls, and init does nothing, so
- * methods may be called in any order.
+ * itself and starts it for a result. The hand-built intents share one set of extras keys, titles
+ * and status codes, and the selectForResult overloads share one default for notRequestFriend. No
+ * state is kept between calls, and init does nothing, so methods may be called in any order.
  */
 package com.syvonix.finochat.finocontacts.contact.impl;
 
@@ -33,6 +34,25 @@
  */
 @Route(path = "/finocontacts/service/selectorService")
 public final class SelectorServiceImpl implements SelectorService {
+
+    // Extras keys sent to SelectorActivity. They must match what SelectorActivity reads, so they
+    // are written once here and used by every Intent this service builds itself.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_STATUS = "EXTRA_STATUS";
+    private static final String EXTRA_STRANGER_SELECTABLE = "EXTRA_STRANGER_SELECTABLE";
+    private static final String EXTRA_USERS_ID = "EXTRA_USERS_ID";
+
+    /** Status that makes SelectorActivity pick a single contact for the caller. */
+    private static final int STATUS_SELECT_SINGLE = 512;
+
+    /** Status that makes SelectorActivity pick a contact whose business card is sent. */
+    private static final int STATUS_BUSINESS_CARD = 513;
+
+    private static final String TITLE_SELECT_CONTACT = "选择联系人";
+    private static final String TITLE_BUSINESS_CARD = "发送名片";
+
+    /** Value used by selectForResult when the caller gives no notRequestFriend. */
+    private static final boolean DEFAULT_NOT_REQUEST_FRIEND = true;
 
     @Override
     public void init(@Nullable Context context) {
@@ -87,16 +107,13 @@
     @Override
     public void selectForResultSingle(@NotNull Activity activity, int RC_TRANSFER, @Nullable Boolean isStrangerSelectable) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The extras keys must match what SelectorActivity reads. Status 512 is what separates
-        // this call from selectForBusinessCard's 513. isStrangerSelectable is a boxed Boolean, so
-        // Java picks the Serializable overload of putExtra and a null is stored as null rather
-        // than unboxed here. The user-id list is always empty.
-        Intent intent = new Intent(activity, SelectorActivity.class)
-                .putExtra("EXTRA_TITLE", "选择联系人")
-                .putExtra("EXTRA_STATUS", 512)
-                .putExtra("EXTRA_STRANGER_SELECTABLE", isStrangerSelectable)
-                .putStringArrayListExtra("EXTRA_USERS_ID", new ArrayList<String>());
-        Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, Selecto…RA_USERS_ID, ArrayList())");
+        // Shares its extras keys with selectForBusinessCard; STATUS_SELECT_SINGLE is what
+        // separates this call from that one's STATUS_BUSINESS_CARD. isStrangerSelectable is a
+        // boxed Boolean, so Java picks the Serializable overload of putExtra and a null is stored
+        // as null rather than unboxed here. The user-id list is always empty.
+        Intent intent = selectorIntent(activity, TITLE_SELECT_CONTACT, STATUS_SELECT_SINGLE)
+                .putExtra(EXTRA_STRANGER_SELECTABLE, isStrangerSelectable)
+                .putStringArrayListExtra(EXTRA_USERS_ID, new ArrayList<String>());
         // The chosen contact comes back to the calling activity's onActivityResult under
         // RC_TRANSFER.
         activity.startActivityForResult(intent, RC_TRANSFER);
@@ -104,12 +121,9 @@
 
     @Override
     public void selectForResult(@NotNull Activity activity, @NotNull ArrayList<String> userIds, @NotNull ArrayList<String> names, int requestCode, boolean autoJoin) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Intrinsics.checkParameterIsNotNull(userIds, "userIds");
-        Intrinsics.checkParameterIsNotNull(names, "names");
-        // Passes true where the other overload passes notRequestFriend, so calls without that flag
-        // behave as if it were true.
-        SelectorActivity.startWithUsers(activity, userIds, names, autoJoin, true, requestCode);
+        // Gives no notRequestFriend, so the other overload applies DEFAULT_NOT_REQUEST_FRIEND.
+        // It also checks the non-null arguments before anything is launched.
+        selectForResult(activity, userIds, names, requestCode, autoJoin, null);
     }
 
     @Override
@@ -117,25 +131,34 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(userIds, "userIds");
         Intrinsics.checkParameterIsNotNull(names, "names");
-        // A null notRequestFriend fails with a null-pointer exception before any screen opens,
-        // even though the parameter is declared nullable.
-        if (notRequestFriend == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        SelectorActivity.startWithUsers(activity, userIds, names, autoJoin, notRequestFriend.booleanValue(), requestCode);
+        // A null notRequestFriend means the caller has no preference and gets
+        // DEFAULT_NOT_REQUEST_FRIEND, the same as the overload without that parameter.
+        boolean resolvedNotRequestFriend = notRequestFriend != null
+                ? notRequestFriend.booleanValue()
+                : DEFAULT_NOT_REQUEST_FRIEND;
+        SelectorActivity.startWithUsers(activity, userIds, names, autoJoin, resolvedNotRequestFriend, requestCode);
     }
 
     @Override
     public void selectForBusinessCard(@NotNull Activity activity, int requestCode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Unlike selectForResultSingle, strangers are always selectable here and no EXTRA_USERS_ID
-        // list is sent.
-        Intent intent = new Intent(activity, SelectorActivity.class)
-                .putExtra("EXTRA_TITLE", "发送名片")
-                .putExtra("EXTRA_STATUS", 513)
-                .putExtra("EXTRA_STRANGER_SELECTABLE", true);
+        // list is sent. The literal true goes through the boolean overload of putExtra.
+        Intent intent = selectorIntent(activity, TITLE_BUSINESS_CARD, STATUS_BUSINESS_CARD)
+                .putExtra(EXTRA_STRANGER_SELECTABLE, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Creates the SelectorActivity Intent with the extras every hand-built launch sends: the
+     * screen title and the status that tells SelectorActivity what kind of selection to run.
+     * Callers add their own stranger flag and lists, since those differ between launches.
+     */
+    @NotNull
+    private static Intent selectorIntent(@NotNull Activity activity, @NotNull String title, int status) {
+        return new Intent(activity, SelectorActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_STATUS, status);
+    }
+
 }
